The text page can only show a header icon when the title it is opened with equals the localized "about" or "privacy policy" string exactly. Any other page, such as a help page or a licence page, has no way to get an icon. A caller that wants one would have to fake its title. Callers should be able to name the icon they want when opening the page. Pages opened the way they are today must look exactly as they do now. It would also help to have one documented way to build the opening intent, so the extra names are not retyped by hand.

Today `initData` reads the "title" extra and decides the header icon from the title alone. If the title equals `getString(R.string.about)`, the logo drawable is shown. If it equals `getString(R.string.privacy_policy)`, the shield drawable is shown. Otherwise the icon view is set to `View.GONE`. The comment there says so plainly: the title passed in must match one of those localized strings exactly to get an icon. The screen itself is generic, since it shows any asset named in the "msg" extra, but the icon choice is tied to two specific pages.

That coupling is the gap. Another page can only get a badge by borrowing one of those two titles, which also changes the text shown. And a new page cannot get its own icon without a new branch in this activity.

I want an optional extra that carries a drawable resource id for the icon. When it is present and non-zero, it is used. When it is absent or 0, the title matching runs exactly as before. This keeps every existing caller working unchanged. Callers probably build intents with the literal "title" and "msg" keys, the way the app settings code and the start-up test open this activity, and they never set the new key.

I considered putting the icon decision inside the title comparison, for example an extra that overrides only the fallback `GONE` branch. That would let a caller pass an icon and still have it ignored whenever the title happened to match about or privacy policy. "An explicit icon always wins, otherwise derive it from the title" is easier to explain and to test.

So I move the title matching into a small private helper, `iconForTitle`, which returns a drawable id or 0. `initData` then needs only one "show this id or hide the view" step. Using 0 as "no icon" is safe, because a valid resource id is never 0, and 0 is also the natural default for `getIntExtra`.

The extra keys become public constants: `EXTRA_TITLE` = "title", `EXTRA_MSG` = "msg" and `EXTRA_ICON` = "icon". The values of the first two are unchanged, so any intent built with the bare strings is read the same way. `initData` reads all three through the constants. Next to them I add a static `newIntent(Context, String, String, int)` that fills in the title and asset name, and sets the icon extra only when the id is non-zero. That factory needs `android.content.Context`, so one import is added. The header comment at the top of the file describes only the title rule for the icon; it has to mention the new extra or it becomes misleading. The comment inside `initData` about the title deciding the icon moves, reworded, onto the helper, where that rule now lives.

Example one: an intent with title equal to the localized about string and no "icon" extra. Today the first branch matches, the icon view becomes visible and shows `f_ic_logo`. After the change, `getIntExtra(EXTRA_ICON, 0)` returns 0, so `iconForTitle` runs and returns `R.drawable.f_ic_logo`, which is non-zero, and the view is made visible with that image. The result is the same. A title that matches neither string gives 0 from the helper and `GONE`, as before.

Example two: a title "Help", asset "help.txt", and "icon" set to `R.drawable.f_ic_shield`. Today "Help" matches neither string, so the icon view is `GONE` and the extra is ignored. After the change the extra is non-zero, so the title is never compared, and the shield is shown next to "Help".

There are a few edge cases. If "icon" is stored with another type, for instance as a String, `getIntExtra` returns the default 0, so the page quietly falls back to title matching. That seems the right degradation. If a caller passes an id that is not a real drawable, `setImageResource` probably fails softly and leaves the view empty but visible. That is the caller's mistake and not something this screen can check cheaply. A missing "title" extra with no icon still reaches `title.equals(...)`, now inside the helper, and fails as it does today. With an explicit icon the comparison is skipped, so such an intent no longer hits the helper at all. That affects only the new kind of call, and I am not adding a separate null guard as part of this feature.

The background read of the asset is untouched apart from taking `assetName` through `EXTRA_MSG`. The StringBuffer is still posted to the EventBus and set by `handleMsg` on the main thread, and a read error still posts nothing.

For tests, the existing Robolectric start-up test should keep passing as is, since it builds its intent without the new extra. I would add a case that starts the activity from `newIntent` with an arbitrary title and a real drawable id and checks that `R.id.iv_logo` is `VISIBLE`. Another case would pass 0 with a non-matching title and check `GONE`. A third would use the localized about title with no icon and check that it is still visible, which pins down the fallback.

Nothing else in the class needs to change. `getLayoutId`, `bindUI` and the subscriber method keep their signatures, and the extra names that other code depends on keep their string values.

@@ -1,7 +1,8 @@
 /*
  * Displays a text page from the app's assets under a title and an optional icon. The intent
- * supplies the title in "title" and the asset file name in "msg". The icon is chosen by comparing
- * the title with the localized about and privacy-policy strings. The file is read on a background
+ * supplies the title in "title" and the asset file name in "msg". The icon can be given directly as
+ * a drawable resource id in "icon"; without it, the icon is chosen by comparing the title with the
+ * localized about and privacy-policy strings. The file is read on a background
  * executor, and the result reaches handleMsg on the main thread as a StringBuffer through the
  * EventBus.
  */
@@ -9,6 +10,7 @@
 
 import threading.ExecutorHolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,32 @@
 
 public class MsgActivity extends XActivity {
 
+    /** Intent extra holding the page title shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the name of the asset file whose text is shown. */
+    public static final String EXTRA_MSG = "msg";
+    /**
+     * Optional intent extra holding a drawable resource id for the header icon. When it is
+     * missing or 0, the icon is chosen from the title instead.
+     */
+    public static final String EXTRA_ICON = "icon";
+
     private TextView titleView, contentView;
     private ImageView iconView;
+
+    /**
+     * Builds an intent that opens this page with the given title, asset file and header icon.
+     * Pass 0 as iconRes to let the title decide the icon.
+     */
+    public static Intent newIntent(Context context, String title, String assetName, int iconRes) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MSG, assetName);
+        if (iconRes != 0) {
+            intent.putExtra(EXTRA_ICON, iconRes);
+        }
+        return intent;
+    }
 
     @Override
     public void bindUI(View view) {
@@ -49,20 +75,20 @@
         Intent intent = getIntent();
         // Only a non-null intent fills the screen; otherwise the views keep their layout defaults.
         if (intent != null) {
-            String title = intent.getStringExtra("title");
-            // The icon depends on the localized title text, so the title passed in must equal one
-            // of these strings exactly to get an icon.
-            if (title.equals(getString(R.string.about))) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            // An explicit icon from the caller wins; otherwise the icon depends on the title.
+            int iconRes = intent.getIntExtra(EXTRA_ICON, 0);
+            if (iconRes == 0) {
+                iconRes = iconForTitle(title);
+            }
+            if (iconRes != 0) {
                 iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.f_ic_logo);
-            } else if (title.equals(getString(R.string.privacy_policy))) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.f_ic_shield);
+                iconView.setImageResource(iconRes);
             } else {
                 iconView.setVisibility(View.GONE);
             }
             titleView.setText(title);
-            final String assetName = intent.getStringExtra("msg");
+            final String assetName = intent.getStringExtra(EXTRA_MSG);
             // Both extras are read before the task is queued; assetName is final so the worker
             // thread can use it.
             ExecutorHolder.getInstance().execute(new Runnable() {//开启子线程读取assets/ 下的资源文件, 避免卡住main线程
@@ -98,6 +124,19 @@
         }
     }
 
+    /**
+     * Picks the header icon from the title. The icon depends on the localized title text, so the
+     * title must equal one of these strings exactly to get an icon; any other title gives 0.
+     */
+    private int iconForTitle(String title) {
+        if (title.equals(getString(R.string.about))) {
+            return R.drawable.f_ic_logo;
+        } else if (title.equals(getString(R.string.privacy_policy))) {
+            return R.drawable.f_ic_shield;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg;
